The home screen's icon row decides what a tap does from the position a cell had when it was bound, not the one it holds when tapped. If the icon list changes and RecyclerView shifts existing cells without rebinding them, a tap can open the wrong screen. The web page's title can also come from an icon that is no longer in that slot. Taps should act for the icon the cell shows at that moment. A tap on a cell that currently has no position should do nothing. Routing for positions 0, 1 and 3 stays as it is.

Today onBindViewHolder takes `final int position`, looks up `item` from `iconList` with it, and installs a fresh anonymous `View.OnClickListener` on `holder.icon`. That listener closes over both values, so the routing is frozen at bind time. Position 0 starts `TripIndexActivity`. Position 1 checks `SPHelper.getIsLogin()` and starts either `MyCollectionActivity` or `LoginActivity`. Position 3 starts `WebActivity` with the fixed url and `item.getIconName()` as the title. Any other position does nothing.

The trouble is that RecyclerView does not promise to rebind a holder whenever its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are only moved. Their bound data is treated as still valid, so onBindViewHolder is not called for them again. The listener keeps the old index and the old `item`. The framework's own guidance is to use the position argument only during binding and to ask the holder with getAdapterPosition when an event arrives later.

Take a list of four icons A, B, C, D. Then an icon E is inserted at index 0 with a targeted notification. The holder showing A is now laid out in slot 1 but still carries position 0. Under the present lines, tapping it opens the trip screen. Slot 1 is meant to open the collection screen for a logged-in user and the login screen otherwise. Similarly, the holder showing C moves from slot 2 to slot 3, but a tap on it still does nothing, because its captured position is 2. The holder showing D moves to slot 4 and still opens the web page, titled "D", from its old position 3. Under the new lines, the cell in slot 1 resolves 1 at tap time and goes to collection or login. The cell in slot 3 resolves 3 and opens the web page titled with C's name, the icon now there. The cell in slot 4 resolves 4 and does nothing. If nothing changes after the first bind, both versions behave identically.

The fix is to resolve the position when the tap happens. The tempting small version keeps the listener in onBindViewHolder, makes `holder` final and calls getAdapterPosition inside onClick. That works, but it still allocates a new listener on every bind and keeps the listener next to data it should no longer trust. I prefer to attach the listener once, in onCreateViewHolder, where the holder is created. There it can only reach the holder, so it has nothing stale to capture. Each tap asks `holder.getAdapterPosition()`, reads the icon from `iconList` at that index, and passes both to a small private routing method on the anonymous adapter.

Moving the listener there exposes a trap in onCreateViewHolder. It currently stores the inflated cell in a field called `inflater`, which every inflation overwrites. A listener built there must not reach its view through that shared field, or a later inflation would silently redirect it. The view becomes a local, `itemView`. The width override, a quarter of `ScreenUtils.getScreenWidth(mContext)`, stays exactly as it is. The field existed only to carry the view across two lines, so nothing else loses access to it.

The routing method keeps the three independent `if` blocks, with the same intents, extras and url. The only differences are that `position` and `item` come in as parameters and the code sits two indentation levels shallower. The comment that called the position "the bound position captured as final" would become false, so it is reworded. It keeps the note that a position with no match, such as 2, falls through with no action. The note that login state is read at tap time remains true and stays beside the login branch.

One edge case needs a decision: getAdapterPosition returns RecyclerView.NO_POSITION. That happens when the holder is being removed, or when the adapter was told about a full data change and has not laid out again. In both cases no icon stands behind the cell, so the tap is ignored. The old code would have opened a screen for a stale index there. Ignoring the tap is the honest outcome, and the user can simply tap again after the next layout pass.

I also bound the index against `iconList.size()`. getAdapterPosition reports the adapter's view of the data, including pending notified changes. If the shared list were shortened without a matching notification, the index could point past the end. Returning quietly beats throwing from a click handler. I do not add a null check for `iconList`. getItemCount already returns 0 when the list is null, so no cells and no taps can exist in that case.

onBindViewHolder shrinks to what binding should do. It loads the drawable from `item.getIconSrc()`, sets its bounds, attaches it as the top compound drawable, and sets the text from `item.getIconName()`. The `final` modifiers on `position` and `item` are dropped, since nothing closes over them any more. The drawable handling, including the leftover `getResources().getDrawable` call and the pixel-sized bounds, is a separate matter, so I leave it alone.

Nothing outside the adapter changes. The fragment still calls `new IndexIconAdapter().invoke(mContext, iconEntities, rvIndexIcon)` with the same signature. The decoration and the non-scrolling horizontal layout manager are installed as before. The activities receive the same intents with the same extras. A static icon list is therefore unaffected. Only lists that change after the first bind see different, and correct, routing.

A test should pin down the shifting case. Bind four icons, insert one at index 0 with notifyItemInserted, let layout settle, and click the cell now in slot 1. The started intent must target `LoginActivity` when `SPHelper.getIsLogin()` is false and `MyCollectionActivity` when it is true. A second case clicks the cell in slot 3 and checks the web intent's "title" extra against the icon now at index 3. A third calls notifyDataSetChanged, clicks before the next layout, and asserts that no activity is started.

Finally, the behaviour callers might notice is narrow. Taps follow what the row shows now, not what it showed at first bind. A tap on a cell without a position opens nothing. Everything else, including which positions are wired and what each one launches, stays the same.

@@ -39,23 +39,35 @@
      */
     public void invoke(final Context mContext, final List<IndexFragment.IconBean> iconList, final RecyclerView view) {
         view.setAdapter(new RecyclerView.Adapter<IndexViewHolder>() {
-            // Reassigned on every onCreateViewHolder call, it holds the most recently inflated
-            // cell view, not a LayoutInflater.
-            private View inflater;
-
             @Override
             public IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                inflater = LayoutInflater.from(mContext).inflate(R.layout.item_index_icon, parent, false);
+                View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_index_icon, parent, false);
                 // The width is overridden after inflation. On a 1080 px wide screen each cell
                 // becomes 270 px, whatever the layout file says.
-                inflater.getLayoutParams().width = ScreenUtils.getScreenWidth(mContext) / 4;
-                return new IndexViewHolder(inflater);
+                itemView.getLayoutParams().width = ScreenUtils.getScreenWidth(mContext) / 4;
+                final IndexViewHolder holder = new IndexViewHolder(itemView);
+                // One listener per holder. It asks the holder for its current adapter position
+                // on every tap, so a cell that has been shifted or recycled acts for the icon it
+                // shows now, not for the slot it was bound to.
+                holder.icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        // NO_POSITION: the cell is being removed, or the data changed and has not
+                        // been laid out again yet. There is no icon to act for.
+                        if (position == RecyclerView.NO_POSITION || position >= iconList.size()) {
+                            return;
+                        }
+                        onIconClick(position, iconList.get(position));
+                    }
+                });
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(IndexViewHolder holder, final int position) {
+            public void onBindViewHolder(IndexViewHolder holder, int position) {
 
-                final IndexFragment.IconBean item = iconList.get(position);
+                IndexFragment.IconBean item = iconList.get(position);
 
                 mContext.getResources().getDrawable(item.getIconSrc());
                 // ContextCompat resolves the drawable resource id carried by the icon bean.
@@ -67,38 +79,33 @@
                 // density.
                 holder.icon.setCompoundDrawables(null, drawable, null, null);
                 holder.icon.setText(item.getIconName());
+            }
 
-                holder.icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // Routes a tap for the position a cell holds at tap time and the icon now at that
+            // position. The branches are independent ifs, so a position with no match, such as
+            // 2, falls through with no action.
+            private void onIconClick(int position, IndexFragment.IconBean item) {
+                if (position == 0) {
+                    Intent intent = new Intent(mContext, TripIndexActivity.class);
+                    mContext.startActivity(intent);
+                }
 
-                        // position is the bound position captured as final. The branches are
-                        // independent ifs, so a position with no match, such as 2, falls through
-                        // with no action.
-                        if (position == 0) {
-                            Intent intent = new Intent(mContext, TripIndexActivity.class);
-                            mContext.startActivity(intent);
-                        }
+                if (position == 1) {
+                    // Login state is read at tap time, not at bind time, so logging in
+                    // later changes where the same icon leads.
+                    if (SPHelper.getIsLogin())
+                        mContext.startActivity(new Intent(mContext, MyCollectionActivity.class).putExtra("position", 0));
+                    else
+                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                }
 
-                        if (position == 1) {
-                            // Login state is read at tap time, not at bind time, so logging in
-                            // later changes where the same icon leads.
-                            if (SPHelper.getIsLogin())
-                                mContext.startActivity(new Intent(mContext, MyCollectionActivity.class).putExtra("position", 0));
-                            else
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        }
-
-                        if (position == 3) {
-                            Intent intent = new Intent(mContext, WebActivity.class);
-                            intent.putExtra("url", "https://www.rvshop.example/index.html#/news/814");
-                            // The web page's title is the icon's own display name.
-                            intent.putExtra("title", item.getIconName());
-                            mContext.startActivity(intent);
-                        }
-
-                    }
-                });
+                if (position == 3) {
+                    Intent intent = new Intent(mContext, WebActivity.class);
+                    intent.putExtra("url", "https://www.rvshop.example/index.html#/news/814");
+                    // The web page's title is the display name of the icon now in this slot.
+                    intent.putExtra("title", item.getIconName());
+                    mContext.startActivity(intent);
+                }
             }
 
             @Override
